Spending points on this screen happens the moment the submit command fires. The selection is broadcast and the screen closes with no chance to back out. Coupon exchanges, by contrast, get a confirmation dialog first. Points exchanges should ask for the same confirmation, showing the theme name and the number of points to be spent, with that number highlighted like the coupon count.

The coupon dialog also highlights only the first character after the prefix. With ten or more coupons, only part of the count stands out. The whole number should be highlighted in both dialogs.

The fragment reacts to two events that end the exchange. A showTip event opens showClearCacheDialog, which lists the coupon names and asks the user to confirm before calling viewModel.sendTicket() and finishing the activity. A showDialog event comes from the submit command. Its observer calls viewModel.sendTicket() and getActivity().finish() straight away. So a points exchange is committed with no confirmation step, while a coupon exchange has one.

The fragment already has a method for a points confirmation. showCheckDialog inflates the same dialog_choose_ticket layout and puts the entity's theme name into tv_text. It builds "您将会使用" plus viewModel.reward plus "个积分" into tv_num. Its confirm callback does the same sendTicket, dismiss and finish as the coupon dialog. Nothing calls it. The obvious way to close the gap is to route the showDialog event through it rather than write a new dialog.

I considered leaving the observer alone and adding a separate flag to decide whether to confirm. Nothing in the view model that the fragment uses suggests such a setting, and a coupon exchange always confirms. An unconditional confirmation keeps the two paths consistent and stays inside the fragment. The observer comment says the event is raised only after submitClick found a selection, so passing the entity into showCheckDialog is safe. That comment has to change, because sendTicket now runs when the user confirms, not when the event arrives. The class header also says showDialog "does the same broadcast and close without a dialog", and that stops being true.

The second half concerns the highlighted number. In showClearCacheDialog the span is fixed at indexes 5 to 6, guarded by style.length() > 5. That matches the 5-character prefix "您将会使用" followed by a single digit. For three coupons the text is "您将会使用3张券" and "3" turns red at 16sp, which is right. For twelve coupons the text is "您将会使用12张券", and only "1" is red and enlarged, while "2" stays plain. showCheckDialog has no span at all. If it were used as it stands, a reward of 300 would give "您将会使用300个积分" in uniform plain text, which looks unlike its sibling dialog.

Rather than hard-code another pair of indexes for the points dialog, I want both dialogs to record where the number starts and ends while building the string. The start is the builder's length after the prefix. The end is the length right after the number is appended. This works whatever the type of viewModel.reward, because StringBuilder.append renders any value through String.valueOf. I don't need to know whether reward is an int, a String or something else to find its span. The same bookkeeping in the coupon dialog replaces the magic 5 and 6.

A small private helper then applies the ForegroundColorSpan(Color.RED) and the AbsoluteSizeSpan(ConvertUtils.sp2px(16)) over that range. The coupon dialog already uses exactly those spans and flags, so the helper only gathers them in one place. It returns without setting anything when the range is empty or runs past the text. That preserves the existing behaviour for a null or empty coupon list: sb stays the bare prefix and no span is set. The old code got the same result through its length check.

For the coupon dialog I declare countStart as sb.length() just after the prefix, and set countEnd to the same value. Inside the non-empty branch the count is appended, countEnd is updated, and then "张券" follows. The text itself does not change: for three coupons it is still "您将会使用3张券", with the span covering indexes 5 to 6 as before. For twelve it now covers 5 to 7, so both digits are red. For null input countEnd equals countStart and the helper does nothing, leaving tv_num as "您将会使用" and tv_text empty, exactly as today. The comment above the span block describes the fixed index 5 and the length check, so it needs rewriting.

For the points dialog I split the chained append into the prefix, the reward and the suffix, recording rewardStart and rewardEnd around the reward. With a reward of 300 the text stays "您将会使用300个积分". The span now runs from 5 to 8, so "300" is red at 16sp. If reward were somehow null, String.valueOf gives "null", and those four characters would be highlighted. That is odd but harmless and no worse than the plain text the method already shows. The theme name line keeps its "" + themeName concatenation, so a missing theme still shows as the text null. The javadoc of showCheckDialog says the reward appears as plain text, and that must change to say it is highlighted.

The caller-visible change is in the flow. A points submit now shows a dialog instead of closing the screen. If the user dismisses the dialog without confirming, nothing is broadcast and the activity stays open, so they can change the selection and submit again. A second showDialog event dismisses any dialog still showing before building a new one, through the existing materialDialog check at the top of showCheckDialog. So two dialogs never stack. GoodsInfosActvity and ExchangeFragment start this fragment through startContainerActivity with a bundle. They only launch it and don't depend on how it ends, so they need no change. The one thing to check is that those screens don't assume the container finishes immediately after a points submit. That seems unlikely, since the coupon path already waits for the user.

The confirm callback in showCheckDialog calls viewModel.sendTicket(), dismisses materialDialog and finishes the activity. That is the sequence the observer ran directly, with a dismiss added, so the broadcast the rest of the program receives is unchanged in content. Only its timing moves to after the user's confirmation. I leave the isChoose observer and the showTip path untouched apart from the span bookkeeping.

A test should pin down a few things. Emitting showDialog must not call sendTicket until the dialog's commit button is pressed, and pressing it must call sendTicket once and finish the activity. For the coupon dialog, the tv_num spans should cover exactly the digits: one character for a list of three, two characters for a list of twelve, and none for an empty list. For the points dialog with a reward of 300, tv_num should read "您将会使用300个积分", with red and 16sp spans from index 5 to 8.

@@ -3,7 +3,8 @@
  * one-shot events into UI actions. A showTip event carrying matching coupons opens a confirmation
  * dialog that lists the coupon names and highlights how many will be used. Confirming that dialog
  * broadcasts the selection through sendTicket and closes the host activity. A showDialog event,
- * raised by the submit command, does the same broadcast and close without a dialog. The
+ * raised by the submit command, opens a points confirmation dialog that shows the theme name and
+ * highlights the points to be spent; confirming it broadcasts and closes the same way. The
  * materialDialog field holds the latest dialog, so a new one replaces any that is still showing.
  */
 package com.priretia.ydf.ui.gift.choose_ticket;
@@ -71,13 +72,13 @@
             }
         });
 
-        // Raised only after submitClick found a selection, so sendTicket broadcasts a non-null
-        // entity before the activity closes.
+        // Raised only after submitClick found a selection, so the confirmation dialog gets a
+        // non-null entity; sendTicket broadcasts it and the activity closes only once the user
+        // confirms.
         viewModel.showDialog.observe(this, new Observer<UserJiFenEntity>() {
             @Override
             public void onChanged(UserJiFenEntity userJiFenEntity) {
-                viewModel.sendTicket();
-                getActivity().finish();
+                showCheckDialog(userJiFenEntity);
             }
         });
     }
@@ -92,6 +93,9 @@
         String s = "您将会使用";
         StringBuilder sb = new StringBuilder();
         sb.append(s);
+        // The count occupies countStart up to countEnd; both stay equal when no count is added.
+        int countStart = sb.length();
+        int countEnd = countStart;
         if (matchingLotteryEntities != null && matchingLotteryEntities.size() > 0) {
             for (int i = 0; i < matchingLotteryEntities.size(); i++) {
                 builder.append(matchingLotteryEntities.get(i).getLotteryName());
@@ -100,7 +104,9 @@
             }
             // The count is appended only for a non-empty list; for null or empty input sb stays
             // the 5-character prefix and tv_text is left empty.
-            sb.append(matchingLotteryEntities.size()).append("张券");
+            sb.append(matchingLotteryEntities.size());
+            countEnd = sb.length();
+            sb.append("张券");
         }
         View customView = View.inflate(getContext(), R.layout.dialog_choose_ticket, null);
 
@@ -123,13 +129,10 @@
         tv.setText(builder.toString());
         TextView tvNum = customView.findViewById(R.id.tv_num);
         SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());//字体大小不一样
-        // Index 5 is the first character after the 5-character prefix, which is the count. For
-        // three coupons the text is "您将会使用3张券", and "3" turns red at 16sp. The length check skips
-        // the spans when no count was appended.
-        if (style.length() > 5) {
-            style.setSpan(new ForegroundColorSpan(Color.RED), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(16)), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The whole count after the prefix is highlighted. For three coupons the text is
+        // "您将会使用3张券" and "3" turns red at 16sp; for twelve both digits of "12" do. No span is
+        // set when no count was appended.
+        highlightNumber(style, countStart, countEnd);
         tvNum.setText(style);
 
         Button buttonView = (Button) dialog.rootView().findViewById(R.id.btn_commit);
@@ -138,7 +141,7 @@
 
     /**
      * Uses the same layout as the coupon dialog, but tv_text shows the entity's theme name and
-     * tv_num shows the view model's reward as plain text.
+     * tv_num shows the view model's reward, highlighted the same way as the coupon count.
      */
     private void showCheckDialog(UserJiFenEntity userJiFenEntity) {
         if (materialDialog != null && materialDialog.isShowing()) {
@@ -147,9 +150,11 @@
         StringBuilder builder = new StringBuilder();
         String themeName = userJiFenEntity.getThemeName();
 
-        builder.append("您将会使用")
-                .append(viewModel.reward)
-                .append("个积分");
+        builder.append("您将会使用");
+        int rewardStart = builder.length();
+        builder.append(viewModel.reward);
+        int rewardEnd = builder.length();
+        builder.append("个积分");
 
         View customView = View.inflate(getContext(), R.layout.dialog_choose_ticket, null);
 
@@ -172,9 +177,23 @@
         tv.setText("" + themeName);
         TextView tvNum = customView.findViewById(R.id.tv_num);
         SpannableStringBuilder style = new SpannableStringBuilder(builder.toString());
+        highlightNumber(style, rewardStart, rewardEnd);
         tvNum.setText(style);
 
         Button buttonView = (Button) dialog.rootView().findViewById(R.id.btn_commit);
         buttonView.setText("确认兑换");
     }
+
+    /**
+     * Colours the characters from start up to end red at 16sp, the way both confirmation dialogs
+     * mark the number of coupons or points to be used. Nothing is set for an empty or
+     * out-of-range span.
+     */
+    private void highlightNumber(SpannableStringBuilder style, int start, int end) {
+        if (start < 0 || end <= start || end > style.length()) {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(16)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
